The proxy implements ConnectionHolder, but its abortConnection and releaseConnection do nothing, so code that holds it as a ConnectionHolder cannot hand the connection back or drop it early. The connection is freed only when the content is fully written or finished. And if writeTo fails partway, the connection stays held with nobody left to free it. Holders of the proxy should be able to release the connection (with the usual reuse rules) or abort it, a failed write should abort it, and callers should be able to ask whether the connection is already gone.

Today the only ways the proxy lets go of its ManagedClientConnection are a() and a successful writeTo. Both go through finishConnection. If the connection is still set, finishConnection either applies a8.k_2.b to the wrapped entity and marks the connection reusable, or unmarks it. Then its finally block calls releaseQuietly, which releases the connection and nulls the field. The two ConnectionHolder methods the class must implement, abortConnection and releaseConnection, are empty bodies. Any code that holds the proxy as a ConnectionHolder and calls them gets no effect, and the connection stays held.

The writeTo path has a second gap, and its own comment points to it. If super.writeTo throws, finishConnection is skipped. The field stays non-null and the connection is neither released nor aborted. Take a reusable proxy whose super.writeTo fails with an IOException. Under the present lines, the exception propagates and connection is still the same object afterwards. Nothing in this class will free it unless someone later calls a(). That later call would then run the reuse path on a half-read entity.

For releaseConnection, the natural meaning is the same as finishing the content. So I delegate to finishConnection, which gives reuse only to a reusable proxy and only after the entity has been put through the same helper as before. The override declares no checked exceptions, so the IOException from finishConnection cannot escape. Swallowing it is safe because finishConnection's finally has already called releaseQuietly, and the connection is released and the field cleared either way. I considered copying the mark/unmark steps into releaseConnection. That would duplicate finishConnection and make the two drift apart.

abortConnection follows the pattern releaseQuietly already uses. It takes a local copy of the field, returns at once if it is null, and clears the field in a finally block. Before aborting it calls unmarkReusable, so an aborted connection is never offered for reuse. It then calls abortConnection on the local connection. That method is reachable because a ManagedClientConnection is assignable to ConnectionHolder, as releaseQuietly shows. releaseQuietly calls releaseConnection through that interface with no throws clause. So I expect the abort call on the same interface to declare no checked exception either; that still has to be checked when compiling. Because the field is nulled at the end, a later a(), writeTo finish, release or abort on the same proxy does nothing. This matches the file's existing idempotence.

With abort in place, writeTo can use it. I wrap super.writeTo so that an IOException triggers abortConnection and is then rethrown unchanged. A successful write still ends in finishConnection exactly as now. Redoing the reuse path after a failed write would be wrong: the stream is in an unknown state, so aborting is the only safe outcome. Runtime exceptions are left alone, as they are today. I keep the scope to the checked failure the method already declares.

Callers then need a way to tell whether the proxy still owns a connection, without reading the public field and relying on its null convention. A small isReleased method returning whether the field is null covers that. It becomes true after finishing, releasing or aborting. The connection field and reusable flag keep their names and types, and the constructor is unchanged. The header comment has to describe the new release and abort paths, and the writeTo comment has to stop saying a failed write simply skips the finish.

Two examples. A fresh reusable proxy on which releaseConnection is called: today nothing happens and isReleased would be false. Now the entity goes through a8.k_2.b, the connection is marked reusable and released, and the field is null. The failing writeTo from above: today the connection stays set. Now it is unmarked, aborted and cleared, and the same IOException reaches the caller.

Tests should pin these down. Calling abortConnection must call unmarkReusable and abortConnection once each and never releaseConnection. A second abort or release must not touch the connection again. releaseConnection on a non-reusable proxy must unmark and release. A writeTo whose underlying entity throws must abort and rethrow the same exception. isReleased must flip from false to true on each path.

@@ -1,8 +1,9 @@
 /*
  * Deprecated response entity wrapper tied to a ManagedClientConnection. Once the content is
- * finished, through writeTo or a, it marks the connection reusable or not and releases it; the
- * field is then cleared, so later calls do nothing. getContent wraps the stream together with this
- * proxy.
+ * finished, through writeTo, a or releaseConnection, it marks the connection reusable or not and
+ * releases it; abortConnection instead drops the connection without reuse, and a failed writeTo
+ * aborts it. In every case the field is then cleared, so later calls do nothing. getContent wraps
+ * the stream together with this proxy.
  */
 package http.conn;
 
@@ -61,6 +62,14 @@
         }
     }
 
+    /**
+     * Returns whether the connection has already been finished, released or aborted through this
+     * proxy.
+     */
+    public boolean isReleased() {
+        return this.connection == null;
+    }
+
     @Override
     public InputStream getContent() throws IOException {
         // Each call builds a new wrapper around the wrapped entity's content.
@@ -74,18 +83,43 @@
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        // The connection is finished only after a successful write; if writing throws,
-        // finishConnection is skipped.
-        super.writeTo(outstream);
+        // The connection is finished only after a successful write; if writing throws, the
+        // connection is aborted rather than left held, and the exception is rethrown.
+        try {
+            super.writeTo(outstream);
+        } catch (IOException ex) {
+            abortConnection();
+            throw ex;
+        }
         finishConnection();
     }
 
     @Override
     public void abortConnection() {
+        // Aborting never offers the connection for reuse; the field is cleared in finally, so the
+        // proxy is finished even if aborting the underlying connection throws.
+        final ManagedClientConnection localConnection = this.connection;
+        if (localConnection == null) {
+            return;
+        }
+        try {
+            localConnection.unmarkReusable();
+            localConnection.abortConnection();
+        } finally {
+            this.connection = null;
+        }
     }
 
     @Override
     public void releaseConnection() {
+        // Releasing early follows the same path as finishing the content, so a reusable proxy
+        // still handles the entity before marking the connection reusable.
+        try {
+            finishConnection();
+        } catch (IOException ex) {
+            // finishConnection has already released the connection in its finally block, and
+            // this method cannot report the failure to the caller.
+        }
     }
 
 }
